During the write phase of a firmware upload, an acknowledgement is missed when it reaches the app in several pieces with other bytes in front of it. Once 8 hex characters have gathered without a match, all of them are thrown away, including the start of an acknowledgement whose last byte is still on its way. The packet then counts as unanswered although the device has confirmed it. An acknowledgement should be recognised however its bytes are divided between reads and whatever precedes them. Text left from an earlier upload must not count towards a new one.

In the WRITEFILE state, `onReceivedData` needs to find one specific piece of hex text: the two sequence bytes of the last frame followed by 1210. For packet 2 that is "02001210", which is 8 characters or four bytes. The serial link delivers bytes and not messages, so these four bytes may arrive in one read or in several. The present code knows this and uses `partialAck` to join short replies, but its joining rule only works when the acknowledgement is complete by the time the buffer first holds 8 or more characters.

The cause is that the number 8 serves as proof of completeness. As soon as `partialAck` holds 8 or more characters, the text becomes `response` and the buffer is set to null, before anything has been compared. If the comparison then fails, nothing is kept. A reply that is already 8 characters or longer while no buffer exists is not buffered at all, so its tail is lost in the same way.

Take packet 2 and the reads "FF", "020012" and "10". Under the present lines "FF" opens the buffer, and "020012" brings it to "FF020012". That is 8 characters, so the buffer is dropped, and the text does not contain "02001210". The final "10" then opens a new buffer with 2 characters in it. The device has sent the full acknowledgement, yet the branch that calls `cancelTimeout()` is never entered. Presumably the timeout then fires and the same packet goes out again.

It gets worse if the answer to the repeated packet is split in the same way. The leftover "10" is joined by "FF" and then by "020012", which gives "10FF020012". That again has no match and is again discarded, and another "10" is left behind. The condition therefore does not heal by itself, and every repetition probably uses up one of the attempts that `retryCount` counts.

What I want is a search over the recent stream instead of over isolated blocks. Every reply in this state is appended to `partialAck`, and the joined text is what gets compared. The buffer is cleared when the acknowledgement has been found, not when it has reached a certain length. With the same three reads, the second one leaves "FF020012" in the buffer. Before the third is appended, the text is cut to its last 6 characters, "020012", and adding "10" gives "02001210", which matches.

The cut is needed so that the buffer does not grow with every unrelated reply, and 6 characters is the right amount to keep. The buffer has already been searched in full, so it cannot hold the complete acknowledgement, and at most three of the four bytes can be waiting at its end. Three bytes are 6 hex characters. Keeping fewer could lose a valid beginning, and keeping more would gain nothing. I express this through a constant for the acknowledgement length, because the same length also decides when a comparison is worth making.

A simpler idea would be to raise the limit of 8 to some larger number. That only moves the problem, because a fixed block can still end in the middle of an acknowledgement, and a clean one would have to wait for characters that may never come. Clearing the buffer whenever a packet is repeated is another option, but I decide against it. If the first half of an answer arrives before the repetition and the second half after it, the two halves still confirm the same packet, so accepting them is correct.

Since text now stays in `partialAck` after a failed comparison, its lifetime needs more care. On a match I clear it before `sendNextPacket()` can produce a new frame, so the next packet starts with an empty buffer. I also clear it when the erase step is confirmed and the state changes to WRITEFILE. Otherwise a tail such as "000012" from an abandoned upload could combine with a first reply that starts with "10" and confirm packet 0 by accident.

Replies that work today keep working. A single "02001210" matches at once, and "0200" followed by "1210" still becomes "02001210", because 4 characters are below the limit and nothing is cut. Any reply that contains the whole acknowledgement is accepted whatever stands before it in the buffer. The FE09 check comes before the state is examined, so I leave it alone. `partialAck` keeps its name and its type because it is a public property, and `StationFragment2` only starts this activity through an `Intent`, so it is unaffected.

A test should feed replies in the WRITEFILE state with packet 2 outstanding. The sequence "FF", "020012", "10" and the sequence "FF01020012", "10" should each confirm the packet on the last read and not earlier. The clean and the evenly split answers should confirm it as well, while "01001210" should not. One more case should leave a partial text behind, pass through the erase step again, and check that the old characters play no part in the first comparison.

@@ -107,7 +107,7 @@
      * acknowledgement.
      */
     override fun onReceivedData(comData: ComData) {
-        var response = AppUtils.byteArraytoHex2(comData.rec, comData.len)
+        val response = AppUtils.byteArraytoHex2(comData.rec, comData.len)
         Log.d(LOG_TAG, "response="+response)
         if(response.length > 8) {
             if (response.startsWith("FE09")) {
@@ -120,27 +120,21 @@
         // sequence number of the last frame sent.
         when (state) {
             ERequestStates.WRITEFILE -> {
-                // A reply shorter than 8 hex characters starts buffering in partialAck. Fragments are
-                // appended until 8 or more characters gather, and the joined text is then used as
-                // the response.
-                if (response.length < 8 && partialAck == null){
-                    // Once a buffer exists, every later reply is appended to it, long ones
-                    // included, until at least 8 characters have gathered. For example, "0200"
-                    // followed by "1210" becomes "02001210".
-                    partialAck = StringBuffer()
-                }
-                if(partialAck != null){
-                    partialAck?.apply {
-                        append(response)
-                        if(length >= 8){
-                            response = toString().trim()
-                            partialAck = null
-                        }
-                    }
-                }
-
-                if (response.length >= 8) {
-                    Log.d(LOG_TAG, "res2=$response")
+                // An acknowledgement may be spread over several reads and may have other bytes in
+                // front of it, so every reply is appended to partialAck and the joined text is
+                // searched.
+                val received = partialAck ?: StringBuffer().also { partialAck = it }
+                // The text already in the buffer was searched without a match, so only its last
+                // three bytes can still be the beginning of the acknowledgement. For example,
+                // "FF020012" is cut to "020012", and a following "10" completes "02001210".
+                val staleLength = received.length - (ACK_HEX_LEN - 2)
+                if (staleLength > 0) {
+                    received.delete(0, staleLength)
+                }
+                received.append(response)
+
+                if (received.length >= ACK_HEX_LEN) {
+                    Log.d(LOG_TAG, "res2=$received")
                     // The acknowledgement text is rebuilt from bytes 1 and 2 of the last frame,
                     // which hold the little-endian packet number. Each byte is written as two
                     // uppercase hex digits and followed by 1210, so packet 2 must be answered with
@@ -160,7 +154,9 @@
                         if (seqHighHex.length < 2) {
                             seqHighHex = "0$seqHighHex"
                         }
-                        if (response.contains("$seqLowHex${seqHighHex}1210")) {
+                        if (received.contains("$seqLowHex${seqHighHex}1210")) {
+                            // The next packet starts with an empty buffer.
+                            partialAck = null
                             cancelTimeout()
                             retryCount = 0
                             // Progress is (sentOffset + sentBeforeRetry) / file size × 100,
@@ -195,6 +191,9 @@
                     SystemClock.sleep(100)
                     Log.d(LOG_TAG, "擦除完成，正在升级。。。")
                     handler.sendEmptyMessage(6)
+                    // Text left from an earlier upload must not be joined to the first reply of
+                    // this one.
+                    partialAck = null
                     // Whatever offset was reached before the erase is kept in sentBeforeRetry for
                     // the progress figure, and sending then restarts from offset 0 with a fresh
                     // retry count.
@@ -398,6 +397,11 @@
 
     private var chunkLength = 0
 
+    /**
+     * Hex text received in the write state that has not yet completed the acknowledgement of the
+     * last frame. It is cleared when that acknowledgement is found and when a new write phase
+     * begins.
+     */
     var partialAck:StringBuffer? = null
 
 
@@ -457,6 +461,8 @@
 
     companion object {
         const val DATA_LEN = 128
+        // Length of a packet acknowledgement as hex text: two bytes of packet number, then 1210.
+        const val ACK_HEX_LEN = 8
         const val LOG_TAG = "box get"
     }
 }
